The history position's realised profit and loss dialog always shows every amount in full, and the signed ones in a gain or loss colour. A user who wants to show someone the dialog, or take a screenshot of it, cannot do so without giving the figures away. Let the user tap the realised profit and loss row to hide all amounts in the dialog, and tap again to bring them back. Hidden amounts must not reveal size, sign or gain/loss colour. The dialog still opens with amounts visible, empty values still read "--", and the choice survives rotation.

The dialog fills its rows once, while the view is being created. The realised total, the close, trading fee and funding pieces, and the saved-fee amount each go through bindValueText with a raw string and a flag that says whether the sign matters. Nothing calls those bindings again afterwards, and no state influences them beyond the position, the detail entity and the settle coin. So the figures on screen are fixed from the moment the dialog opens, and the user has no say in whether they are readable.

That is awkward for this particular screen. It explains how one result came about, which makes it a natural thing to show to someone else or to capture as an image. The descriptive part, such as direction and margin mode, is usually fine to share; the money is not. Today the two cannot be separated, so the only way to keep the numbers private is not to show the dialog at all.

The need is therefore a switch that affects amounts only, and a way to run the amount bindings more than once. At present the amount bindings are interleaved with the label texts inside onViewCreated. Running that whole stretch again would work, but it would also set static labels that never change. I prefer to gather the five amount bindings into one method, bindAmounts, which onViewCreated calls once and the tap calls again. The labels stay where they are.

The masking itself belongs in bindValueText, because every amount already passes through it. If I put the check at each binding instead, there would be five places to keep in step, and a row added later could easily leak its value. With the check in the shared method, a new amount row is covered as long as it is bound the same way as the others.

Where the check sits inside bindValueText matters. The method first deals with a null or empty value by writing "--" in the primary colour and returning. I put the hidden branch right after that, so a missing value still reads "--" whether or not amounts are hidden. There is nothing private about a value that does not exist, and masking it would wrongly suggest that there is one. The branch comes before any formatting, so neither the formatted text nor the added plus sign is produced while hidden.

Replacing the digits alone is not enough. The comment on bindValueText spells out that with signed values "5" gets a plus and the up colour, while "-3.2" gets the down colour. A masked row in the down colour would still announce a loss. The hidden branch therefore always uses the primary text colour and drops the sign. The mask also has a fixed length of four asterisks, so a large amount and a small one look the same.

Take a realised value of 5 with a settle coin of USDT. Today the row shows the formatted 5 with a plus in front and USDT after it, in the up colour, and that is the only thing it can show. With the new behaviour it opens exactly like that; after one tap it reads "**** USDT" in the primary colour, and after a second tap it is bound from the raw value again and returns to the signed, coloured text. A realised value of -3.2 goes from its down-coloured text to the very same "**** USDT", so the two positions cannot be told apart by that row.

I keep the settle coin visible. It identifies the market rather than the result, and it keeps the row looking like an amount instead of an empty field. When the symbol is not found the coin is "--", so a hidden row then reads "**** --", which matches how the unmasked row already treats that case. This also means the existing ordering rule still holds: the symbol lookup has to set the coin before any amount is bound. The comment that states the rule speaks of the bindValueText calls below it, so I reword it to point at bindAmounts.

For the trigger I use the realised row, both its label and its value. It is the headline figure, and having both texts respond gives a larger target than the number alone. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which reaches beyond this class. Tapping the figure is a common enough gesture for hiding balances, and an icon could later call the same toggle. If the realised value is null the row shows "--", yet tapping it still works and hides the other rows, which seems right because the pieces may well be present.

The choice has to outlive a configuration change. Someone who hides the amounts and then rotates the device before taking a screenshot would otherwise see them reappear at the worst moment. I write the flag in onSaveInstanceState and read it in onViewCreated when a saved state exists, before the amounts are bound, so the real values are never drawn first. On a fresh opening there is no saved state and the flag keeps its default of false.

I considered putting the flag into the argument Bundle next to the two entities. The arguments describe what the opener asked for, whereas this is something the user does while the dialog is open, and saved state is the platform's place for that. I also do not persist it beyond the dialog: a preference that silently keeps amounts hidden on every later opening would be a larger decision, and the explanation this dialog exists to give would be missing by default.

Nothing changes for code that opens the dialog. The trade bridge calls showDialog, and that method keeps its parameters and puts the same data into the arguments. The initial contents are the same as today as well, because bindAmounts makes the same five calls with the same flags in the same order. The one difference visible without tapping is that the realised label and value now accept clicks.

There is little risk in binding repeatedly. Each pass reads the entities held in fields and does not alter them, so any number of taps gives one of two stable pictures. The toggle runs from a click on a view in the dialog, so a context is available for resolving the theme colours. Every outcome of bindValueText has to set both text and colour, otherwise a colour from the previous state would linger; the hidden branch sets both explicitly, and the unmasked path has to keep doing so for the way back.

A test should open the dialog with a positive realised value, a negative fee and an empty funding amount. It should check the initial texts, tap the realised value, and then expect the mask with the coin in the primary colour on the filled rows and "--" on the empty one. A second tap should restore the exact initial texts and colours. Another case should tap the label instead of the value, and a last one should hide, recreate the dialog and confirm that the amounts are still masked.

@@ -6,6 +6,8 @@
  * reads both entities back, looks the symbol up in ContractDataCache and fills every row through
  * bindValueText. settleCoin is shared between the two steps: the symbol lookup sets it and
  * bindValueText appends it to each amount, so the lookup has to run before any value is bound.
+ * Tapping the realised row hides or shows all amounts: the tap flips amountsHidden and runs
+ * bindAmounts again, while titles, labels and descriptions stay as they are.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract;
 
@@ -49,6 +51,18 @@
     private static final String KEY_POSITION_ENTITY = "KEY_POSITION_ENTITY";
     private static final String KEY_PNL_DETAIL = "KEY_PNL_DETAIL";
 
+    /**
+     * Saved-state key, not an argument key: onSaveInstanceState writes it and onViewCreated reads
+     * it back, so a dialog recreated after a rotation keeps the user's choice.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "KEY_AMOUNTS_HIDDEN";
+
+    /**
+     * Shown in place of the sign and digits while amounts are hidden. Its length is fixed, so it
+     * says nothing about the size of the value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private HistoryPositionBO positionEntity;
     private FuturesRealisedPnlDetailEntity pnlDetailEntity;
     /**
@@ -56,6 +70,11 @@
      * ContractDataCache, so amounts are still shown, followed by "--".
      */
     private String settleCoin = "--";
+    /**
+     * Whether the amounts are currently masked. It starts as false, so a newly opened dialog shows
+     * them, and only toggleAmountsHidden or a restored state changes it.
+     */
+    private boolean amountsHidden;
 
     /**
      * View references are null until getContentView runs, and onViewCreated relies on them having
@@ -149,6 +168,11 @@
         Bundle args = getArguments();
         positionEntity = (HistoryPositionBO) args.getSerializable(KEY_POSITION_ENTITY);
         pnlDetailEntity = args.getParcelable(KEY_PNL_DETAIL);
+        // Restored before anything is bound, so hidden amounts are never drawn in the clear after
+        // the dialog is recreated.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
 
         // A cache miss leaves the title as "--", settleCoin as "--" and the type tag with whatever
         // text the layout gives it.
@@ -156,8 +180,8 @@
         String symbolName = "--";
         if (marketSymbolEntity != null) {
             symbolName = TextUtil.orDashIfEmpty(marketSymbolEntity.getDisplayName());
-            // Must come before the bindValueText calls below, because each of them appends
-            // settleCoin.
+            // Must come before the bindAmounts call below, because every amount it binds is
+            // followed by settleCoin.
             settleCoin = marketSymbolEntity.getSettleCoin();
             futureTypeTag.setText(marketSymbolEntity.getFutureTypeString());
         }
@@ -172,6 +196,41 @@
         ));
 
         realisedPnlLabel.setText(ResourceStrings.getString("ob_realized_pl"));
+        closePnlLabel.setText(ResourceStrings.getString("ob_contract_close_pnl"));
+        tradingFeeLabel.setText(ResourceStrings.getString("ob_contract_trading_fee"));
+        fundingProfitLabel.setText(ResourceStrings.getString("ob_contract_funding_profit"));
+        profitDetailDesc.setText(ResourceStrings.getString("ob_contract_profit_detail_desc"));
+
+        savedFeeRateLabel.setText(ResourceStrings.getString("ob_futures_save_fee_rate"));
+        saveRateDesc.setText(ResourceStrings.getString("ob_futures_save_rate_desc"));
+
+        bindAmounts();
+        // Both texts of the realised row react, which gives a larger target than the number alone.
+        realisedPnlLabel.setOnClickListener(v -> toggleAmountsHidden());
+        realisedPnlValue.setOnClickListener(v -> toggleAmountsHidden());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Switches between masked and readable amounts and redraws every amount row.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        bindAmounts();
+    }
+
+    /**
+     * Binds all amount rows for the current amountsHidden state. It runs once from onViewCreated
+     * and again after each toggle, so it only reads the entities and never changes them. An amount
+     * row added to this dialog belongs here, otherwise it would stay readable while the rest is
+     * hidden.
+     */
+    private void bindAmounts() {
         // Realised is not a string here. It is converted with toPlainString before formatting.
         // When it is null, bindValueText gets null, so this view shows "--" like the other
         // empty values.
@@ -180,25 +239,20 @@
         } else {
             bindValueText(realisedPnlValue, null, true);
         }
-        closePnlLabel.setText(ResourceStrings.getString("ob_contract_close_pnl"));
         // The three breakdown rows pass false. They get no added "+" and always use the primary
         // text color, whatever their sign.
         bindValueText(closeProfitFeeValue, pnlDetailEntity.getCloseProfitFee(), false);
-        tradingFeeLabel.setText(ResourceStrings.getString("ob_contract_trading_fee"));
         bindValueText(feeProfitValue, pnlDetailEntity.getFeeProfit(), false);
-        fundingProfitLabel.setText(ResourceStrings.getString("ob_contract_funding_profit"));
         bindValueText(fundingProfitValue, pnlDetailEntity.getFundingProfit(), false);
-        profitDetailDesc.setText(ResourceStrings.getString("ob_contract_profit_detail_desc"));
-
-        savedFeeRateLabel.setText(ResourceStrings.getString("ob_futures_save_fee_rate"));
-        // The saved-fee-rate row is signed like the realised row: it gets a "+" when it is zero or
-        // above, and it is colored by sign.
+        // The saved-fee-rate row is signed like the realised row: while amounts are shown, it gets
+        // a "+" when it is zero or above, and it is colored by sign.
         bindValueText(savedFeeRateValue, positionEntity.getSavedByFeeRate(), true);
-        saveRateDesc.setText(ResourceStrings.getString("ob_futures_save_rate_desc"));
-    }
-
-    /**
-     * Writes one amount row. A null or empty value shows "--" in the primary color. Otherwise the
+    }
+
+    /**
+     * Writes one amount row. A null or empty value shows "--" in the primary color, hidden or not.
+     * While amountsHidden is set, any other value shows HIDDEN_AMOUNT, a space and settleCoin in
+     * the primary color, so that neither its size nor its sign can be read. Otherwise the
      * value is formatted, optionally prefixed with "+", followed by a space and settleCoin, and
      * colored. Worked examples with signed=true: "5" gets "+" and the up color, "0" gets "+" and
      * the primary color, and "-3.2" gets no "+" and the down color. With signed=false, "-3.2" gets
@@ -209,6 +263,13 @@
                                boolean useSignedValue) {
         if (TextUtils.isEmpty(rawValue)) {
             textView.setText("--");
+            textView.setTextColor(UiUtils.getThemeAttrData(requireContext(), R.attr.ob_color_text_primary));
+            return;
+        }
+        // The primary color is used even for signed rows, because the up or down color would still
+        // tell a gain from a loss.
+        if (amountsHidden) {
+            textView.setText(TextUtil.joinWithSpace(HIDDEN_AMOUNT, settleCoin));
             textView.setTextColor(UiUtils.getThemeAttrData(requireContext(), R.attr.ob_color_text_primary));
             return;
         }
